Tapping "create company" or "join company" twice in quick succession, or tapping one and then the other, opens two screens stacked on top of each other. After the user creates or joins a company in the top one, this chooser closes, but the second form is still on the stack. The user lands on a company form they no longer need. Each visit to the chooser should open at most one of these screens.

The two click listeners in onCreate each build an Intent and call startActivity straight away. Nothing records that a screen is already on its way. The new activity takes a moment to cover this one, and during that time both layouts still accept taps. A double tap on layout_create starts two CompanyNewActivity instances. A tap on layout_create followed quickly by layout_join starts one of each. The receiver listens for COMPANY_JOIN and COMPANY_CREATE and calls finish(), which closes only this chooser. The extra form stays on the back stack. So the usual flow of "succeed, then return to where the chooser was opened from" breaks: the user backs into a second create or join form even though they already have a company.

Here is an example. Today, two quick taps on layout_create push two CompanyNewActivity screens. After a successful create in the top one, this screen finishes on COMPANY_CREATE and the top form probably closes itself. The user is then left looking at the second, empty create form. After the fix, the first tap sets the guard and starts one CompanyNewActivity, and the second tap returns without doing anything. After the create succeeds, only the screen that opened the chooser remains.

I want a guard that belongs to this screen's own flow rather than one that depends on the launch mode. FLAG_ACTIVITY_SINGLE_TOP looks like the obvious tool, but it only collapses a repeat of the same class. It does nothing for the create-then-join case, and it is unreliable while the first launch has not yet reached the top. A plain boolean covers both routes, because the two listeners share one launch helper. That helper turns the duplicated Intent building into a single call that takes the target class. The helper is private, so nothing outside the file depends on it. The receiver field, the actions and the lifecycle pairing in onCreate and onDestroy all stay as they are.

The flag has to be cleared when the user comes back to the chooser without finishing, for example by pressing back on the create form. onResume is the right place for that. It runs every time this screen returns to the foreground, and it also runs on first display, where the flag is false anyway. If the create or join succeeds, the chooser finishes, so the flag's value stops mattering. A configuration change rebuilds the activity with a fresh false field, which is also correct, because no launch is pending from the new instance's point of view.

A test should open the chooser and perform two clicks on layout_create before the started activity resumes. It should assert that exactly one CompanyNewActivity intent was started. It should do the same for a create click followed by a join click. It should also check that after returning to the chooser (driving it through resume again), a new tap starts a screen again, so the guard does not lock the user out.

@@ -33,8 +33,7 @@
         {
             public void onClick(View view)
             {
-                Intent intent = new Intent(NoCompanyActivity.this, CompanyNewActivity.class);
-                startActivity(intent);
+                launch(CompanyNewActivity.class);
             }
         });
 
@@ -42,8 +41,7 @@
         {
             public void onClick(View view)
             {
-                Intent intent = new Intent(NoCompanyActivity.this, CompanyJoinActivity.class);
-                startActivity(intent);
+                launch(CompanyJoinActivity.class);
             }
         });
 
@@ -53,6 +51,28 @@
         // receiver is a field initializer, so it already exists here even though it is declared
         // further down.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+    }
+
+    // Set once a create or join screen has been started and cleared when this screen is shown
+    // again, so a quick second tap cannot stack another screen on top of the first.
+    private boolean launching = false;
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        launching = false;
+    }
+
+    private void launch(Class<?> target)
+    {
+        if (launching)
+            return;
+
+        launching = true;
+        Intent intent = new Intent(NoCompanyActivity.this, target);
+        startActivity(intent);
     }
 
     public BroadcastReceiver receiver = new BroadcastReceiver()
